Loading an application description with a slightly malformed element fails badly or not at all. An empty `<help/>` dies with a bare NullPointerException that names no element. A `<property>` without a name attribute is quietly stored under an empty key. A property whose content begins with a comment or a nested tag ends up with the wrong value or null.

Each of these should stop loading with a message that names the offending element and property. Whoever edits the XML should be able to find the mistake without a debugger, and wrong values should never reach the filters that read these properties.

`initialize` takes the DOM node for one top-level element, such as a counter, variable or package. It copies every nested `property` element into the `properties` map, then stores the element's `name` attribute and, if there is one, the text of its `help` child. The code trusts the XML completely, and each gap in that trust turns a typo in the description file into something hard to trace.

The property loop reads `tmp.getAttribute("name")` and puts the value into the map with no check. DOM returns an empty string for a missing attribute, so `<property>5</property>` is stored under the key "". `getProperties()` then reports a property with an empty name, and nothing ever says the name was forgotten. The filters and groups that look properties up by name will never find it, so the element just behaves as if the property were absent.

The value is taken from `tmp.getFirstChild().getNodeValue()`. That is correct only when the first child is a text or CDATA node. For `<property name="unit"><!-- bytes -->B</property>` the first child is a comment, so the stored value is " bytes " instead of "B". When the first child is a nested element, `getNodeValue()` returns null and the map holds null. `getProperty` then cannot tell a broken property from a missing one.

The help block calls `tmp.getFirstChild().getNodeValue()` without any check. The existing comment already admits that an empty `<help/>` throws NullPointerException. The stack trace does not say which of possibly hundreds of elements is at fault. If the first child of help is an element, the null value goes into `removeTags`. The regexp substitution there probably fails on null, the blanket `catch (Exception e)` with `// ignore` swallows that, and the help string becomes null without any error.

I want all of these cases to fail at load time with an `IllegalArgumentException` whose message names the element by tag and name attribute. Where it helps, the message also gives the property's position or name and the kind of node that was found. I prefer rejecting over repairing. One repair would be to read the whole text content and skip comments, but that silently changes what existing files mean. An explicit error also matches how the empty-help case already behaves, since it already fails. It just fails with nothing useful to read.

For the element itself, I first check that the incoming node is an `Element`. The method casts it to `Element` later anyway. A non-element or null node currently turns into a ClassCastException or an NPE somewhere inside the helper lookup. After that check I build a description string once, using a small private helper. For `<counter name="rx bytes">` it produces exactly that text. For an element without a name attribute it produces `<counter> without a name`. I do not reject a missing element name. The existing comment explicitly documents that it yields "", and callers probably rely on that.

In the loop I reject an empty `name` attribute with "Property #N of … has no name attribute". N is one-based so it matches how a person counts the entries in the file. For the value, a missing first child still gives "", exactly as before. A text or CDATA first child gives its value, as before. Anything else raises an error that includes `getNodeName()`, which DOM reports as "#comment" for comments and as the tag name for nested elements. A second private helper does the node-type test so the property and help branches use the same rule.

The help branch uses the same test. An empty help element gives "Help of <counter name="rx bytes"> must contain text but is empty", and a help that starts with a nested element says what it found. Markup inside help strings is expected as escaped text, because `removeTags` strips it from a string. So an element child there really is a mistake and not a supported form. The comment that describes the NPE becomes false and has to be replaced.

`removeTags` changes too. With the new checks it never receives null, and its two patterns are fixed literals. Any exception it catches is therefore a defect, not bad input. Swallowing it would hand back a half-processed help string. Instead I wrap it in an `IllegalStateException` and attach the cause with `initCause`, which keeps to the style of this older code. The catch stays broad so that runtime failures inside the substitution are reported the same way.

Here are two examples under the current code. `<counter name="rx bytes"><help/></counter>` throws a bare NullPointerException. `<counter name="rx bytes"><properties><property>5</property></properties></counter>` loads, and `getProperty("")` returns "5". Under the new code the first throws "Help of <counter name="rx bytes"> must contain text but is empty". The second throws "Property #1 of <counter name="rx bytes"> has no name attribute". A well-formed element with named text properties and a text help loads exactly as it does today, with the same override order for repeated names and for "name" and "help".

Callers notice only the new exceptions. Subclasses call `initialize` from their own setup, so any malformed description that used to load with odd values now stops there. That is the point, but it is a visible behaviour change. The exception types are unchecked, so no signature changes. I document them in a javadoc on `initialize`.

Tests should cover several cases. A nameless property, a comment-first property, an element-first property, an empty help and an element-first help should each throw with the element description in the message. A property with no children should still map to "". A CDATA value should be accepted, and an element without a name attribute should still load with name "".

@@ -78,7 +78,21 @@
         return Collections.unmodifiableSet(properties.keySet());
     }
 
+    /**
+     * Fill the properties of this element from its XML description.
+     * 
+     * @param element
+     *            the XML element describing this application element
+     * @throws IllegalArgumentException
+     *             if the node is not an element, a property has no name
+     *             attribute, a property value or the help does not start
+     *             with text, or the help is empty
+     */
     protected void initialize(Node element) {
+        if (!(element instanceof Element))
+            throw new IllegalArgumentException(
+                "Application element description must be an XML element, got: " + element);
+        String where = describe((Element) element);
         // The <properties> block is optional; without it only the name and help entries are filled
         // in.
         Element tmp = (Element) XMLHelper.findChildByName(element, "properties");
@@ -90,12 +104,19 @@
             for (int i = 0; i < length; i++) {
                 tmp = (Element) list.item(i);
                 name = tmp.getAttribute("name");
+                if (name.length() == 0)
+                    throw new IllegalArgumentException("Property #" + (i + 1) + " of " + where
+                        + " has no name attribute");
                 // Some properties may have no value, in which case we assign
                 // the default ""
-                if (tmp.getFirstChild() != null)
-                    value = tmp.getFirstChild().getNodeValue();
+                Node content = tmp.getFirstChild();
+                if (content == null)
+                    value = "";
+                else if (isText(content))
+                    value = content.getNodeValue();
                 else
-                    value = "";
+                    throw new IllegalArgumentException("Value of property '" + name + "' of "
+                        + where + " must be text, found " + content.getNodeName());
                 // Properties may repeat a name; the last one wins. They may also use "name" or
                 // "help", which the steps below overwrite.
                 properties.put(name, value);
@@ -112,11 +133,33 @@
         tmp = (Element) XMLHelper.findChildByName(element, "help");
         if (tmp != null) {
             name = PROPERTY_HELP_STRING;
-            // Assumes the <help> element has a text child; an empty <help/> throws
-            // NullPointerException.
-            value = removeTags(tmp.getFirstChild().getNodeValue());
+            // The <help> element must start with text; an empty <help/> or one starting with
+            // another node is rejected.
+            Node content = tmp.getFirstChild();
+            if (content == null)
+                throw new IllegalArgumentException("Help of " + where
+                    + " must contain text but is empty");
+            if (!isText(content))
+                throw new IllegalArgumentException("Help of " + where
+                    + " must contain text, found " + content.getNodeName());
+            value = removeTags(content.getNodeValue());
             properties.put(name, value);
         }
+    }
+
+    /**
+     * Describe an element for error messages, eg <counter name="rx bytes">
+     */
+    private static String describe(Element element) {
+        String name = element.getAttribute("name");
+        if (name.length() == 0)
+            return "<" + element.getTagName() + "> without a name";
+        return "<" + element.getTagName() + " name=\"" + name + "\">";
+    }
+
+    private static boolean isText(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     private String removeTags(String help) {
@@ -128,7 +171,11 @@
             help = htmlRegexp.substituteAll(help, "");
             help = whitespaceRegexp.substituteAll(help, " ");
         } catch (Exception e) {
-        	// ignore
+            // The patterns are fixed and the input is never null, so a failure is a defect
+            IllegalStateException failure = new IllegalStateException(
+                "Could not strip markup from help string: " + e);
+            failure.initCause(e);
+            throw failure;
         }
         return help;
     }
